A password with a leading or trailing space passes the field checks, because they compare trimmed text. The register button either rejects it as a mismatch or sends it on with the space. Passwords with surrounding whitespace should be refused clearly, both when a field loses focus and on submit.

Each password focus listener reads its field with trim() before the length and equality checks. registerAPI reads the same fields untrimmed and compares them exactly. So the two disagree about surrounding whitespace. With "abcd" and "abcd " the confirm field shows its check image, because the trimmed values match. The button then says "비밀번호를 다시 확인해주세요." even though every mark was green. With " abcd" typed in both fields, every check passes and the password goes on to ProfileActivity with its leading space. The user almost certainly did not intend that, and could not log in with it later.

I could make the focus listeners stop trimming so they match registerAPI. That still lets an accidental space through in the " abcd"/" abcd" case. I could instead trim in registerAPI, but that silently changes what the user typed. Refusing leading and trailing whitespace outright is the clearest rule. It also keeps the untrimmed value that registerAPI sends unchanged for every password it accepts today that has no surrounding whitespace.

So both focus listeners first compare the raw text with its trimmed form. On a difference, each shows "비밀번호 앞뒤에 공백을 사용할 수 없습니다." in its own alert text and hides its check image. Otherwise each goes on to the existing length rule. registerAPI gets the same check right after the emptiness checks and before the length rule, with the same message as a toast. Its comments about the order of checks and the trailing-space example must change to match. PW01 and PW02 still hold the trimmed text after the listeners run, so the PW02 listener's equality test is unchanged. registerAPI still overwrites both fields with the raw values.

One edge case is a password of only spaces, such as "    ". Today the button answers it with the four-character message. Now it gets the whitespace message, because the whitespace check comes first. A test should pin these cases:
- "abcd"/"abcd " gives the whitespace toast rather than the mismatch toast.
- " abcd"/" abcd" no longer reaches the duplicate-ID call.
- "abcd"/"abcd" still proceeds.
- "abc"/"abc" still gets the length message.

@@ -304,10 +304,16 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    PW01=EditPW01.getText().toString().trim();
-                    // Length after trimming must be at least 4: "abc" gives 3 and shows the error,
-                    // while "abcd" gives 4 and shows the check image.
-                    if(PW01.length() <= 3){ //비밀번호 길이 4자 이상
+                    String rawPW01 = EditPW01.getText().toString();
+                    PW01=rawPW01.trim();
+                    // Leading or trailing whitespace is refused, since registerAPI sends the
+                    // password untrimmed. Otherwise the length must be at least 4: "abc" gives 3
+                    // and shows the error, while "abcd" gives 4 and shows the check image.
+                    if(!rawPW01.equals(PW01)){ //비밀번호 앞뒤 공백 불가
+                        TextUser2.setVisibility(View.VISIBLE);
+                        TextUser2.setText("비밀번호 앞뒤에 공백을 사용할 수 없습니다.");
+                        ImgCheck03.setVisibility(View.GONE);
+                    }else if(PW01.length() <= 3){ //비밀번호 길이 4자 이상
                         TextUser2.setVisibility(View.VISIBLE);
                         TextUser2.setText("비밀번호는 4자 이상 입력해주세요");
                         ImgCheck03.setVisibility(View.GONE);
@@ -328,8 +334,13 @@
                     // PW01 is re-read because the first field may have changed since its own
                     // listener ran.
                     PW01=EditPW01.getText().toString().trim();
-                    PW02=EditPW02.getText().toString().trim();
-                    if(PW02.length() <= 3){ //비밀번호 길이 4자 이상
+                    String rawPW02 = EditPW02.getText().toString();
+                    PW02=rawPW02.trim();
+                    if(!rawPW02.equals(PW02)){ //비밀번호 앞뒤 공백 불가
+                        TextUser3.setVisibility(View.VISIBLE);
+                        TextUser3.setText("비밀번호 앞뒤에 공백을 사용할 수 없습니다.");
+                        ImgCheck04.setVisibility(View.GONE);
+                    }else if(PW02.length() <= 3){ //비밀번호 길이 4자 이상
                         TextUser3.setVisibility(View.VISIBLE);
                         TextUser3.setText("비밀번호는 4자 이상 입력해주세요");
                         ImgCheck04.setVisibility(View.GONE);
@@ -536,15 +547,15 @@
         // Re-reads the ID as trimmed plain text. Unlike in the focus listener, it is not
         // URL-encoded before the presenter call.
         getID =EditID.getText().toString().trim();
-        // Passwords are taken untrimmed here. Emptiness, the four-character rule from the focus
-        // listeners and equality are checked.
+        // Passwords are taken untrimmed here. Emptiness, surrounding whitespace, the
+        // four-character rule from the focus listeners and equality are checked.
         PW01=EditPW01.getText().toString();
 
         PW02=EditPW02.getText().toString();
         // Checks run in a fixed order and stop at the first failure with a toast: ID present, both
-        // passwords present, trimmed length at least 4, exact match, then both terms agreed.
-        // Example: "abcd" and "abcd " pass the length check but fail equality because the second
-        // keeps its trailing space.
+        // passwords present, no leading or trailing whitespace, trimmed length at least 4, exact
+        // match, then both terms agreed.
+        // Example: "abcd" and "abcd " are refused for the trailing space before equality is tested.
         if(getID.length() == 0)
         {
             StyleableToast.makeText(activity, "아이디를 입력 해주세요", Toast.LENGTH_LONG).show();
@@ -558,6 +569,10 @@
         if(PW02.length() == 0)
         {
             StyleableToast.makeText(activity, "비밀번호 재확인란에 비밀번호를 입력해주세요.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(!PW01.equals(PW01.trim()) || !PW02.equals(PW02.trim())) { //비밀번호 앞뒤 공백 불가
+            StyleableToast.makeText(activity, "비밀번호 앞뒤에 공백을 사용할 수 없습니다.", Toast.LENGTH_LONG).show();
             return;
         }
         if(PW01.trim().length() <= 3) { //비밀번호 길이 4자 이상
